The account tab tests do not always judge the state they waited for. Some facts are awaited and then read a second time, the server's store is sometimes read without its lock, and after sign-out only the authorized flag is awaited although the credentials are checked too. The two refused joins are checked only by the text on the page, so an account created or changed by mistake would go unnoticed. Each check should rest on one consistent reading, and a refused join should be shown to leave the accounts alone. Every existing check must stay as strict as it is.

The common fault in these tests is a gap between waiting and judging. A step waits until something holds, and then the test reads the same thing again, or reads something related that it never waited for. As long as nothing moves in between, this works. The server and the app probably do their work on other threads, however, so a second reading can differ from the first.

The clearest case is the wait for a renewed token in awaitSignedIn. The local sessions function takes the lock and filters the list each time it is called, and the condition calls it twice: once for the size and once for element 1. Between the two calls the condition asks the app for its credentials, which can take time. Each reading is consistent in itself, but the comparison mixes two of them.

Suppose the first call returns two sessions with tokens A and B, the app holds B, and one session is gone by the second call. The present condition sees a size of 2 and then indexes element 1 of a one-element list, which throws IndexOutOfBoundsException from inside the wait. If the condition takes the tokens once, it has the list A, B, compares B with the token the app holds and succeeds. I do not know that the server ever drops a session at that point, but the test should not depend on it.

The e-mail sign-up check has the same shape with a different flaw. It waits for emailSignups to be non-empty while holding the lock, and then calls values.single() on the live map without the lock. Reading the live map while the server may be writing to it is what the lock is there to prevent. The account lookups in awaitSignedIn and in the sign-out test also go to the store without the lock, although the session reads beside them take it. The lookup may lock internally, which I would have to check, but taking the lock again on the same thread is harmless because JVM monitors are reentrant.

So I want one way into the store: a small function, fromStore, that holds the lock while a lambda reads. On top of it I put accessTokensOf, which returns the tokens of one member's sessions, and nameOf, which returns a member's full name or null. Both return copied values instead of live store objects, so whatever the test compares afterwards stays fixed.

The lock has to be held briefly. It would be tempting to put the whole renewal condition inside it, so that the sessions and the app's credentials are read together. That could deadlock: requestCredentials may send a request that the server can answer only once it has the lock, while the test sits in runBlocking holding it. I therefore copy the tokens first, release the lock, and only then ask the app. The comment on fromStore says so, because the next person to write a condition here could easily fall into this.

For the waiting I add awaitValue, which runs settle until a lambda returns something non-null and then returns that same value. The alternative is to keep settle and make each caller store its result in a variable, but that repeats the awkward part at every call. The function also throws an AssertionError naming what was missing if it ends up with nothing. Whether settle itself fails when its condition never comes true is for settle to decide, and awaitValue is right in both cases.

The dialog helper benefits directly. Today tapInDialog waits for a showing dialog that contains a TextView with the given text, then fetches the latest dialog again and searches it anew. If another dialog has become the latest by then, the search runs in the wrong window and either throws or taps a different view. With awaitValue the button found during the wait is the one that gets tapped. The helper also ignores the result of performClick, which is false when the view has no click listener. Asserting that result puts the failure at the tap itself, before the test goes on to look for the sign-out page.

Sign-out has the opposite problem: it waits for too little. The test settles until isUserAuthorizedFlow is false and then immediately expects requestCredentials to return null. If the app lowers the flag first and clears its credentials a moment later, the flag reads false, the credentials are still there, and the assertion fails although the app is signing out correctly. Waiting for both facts removes that dependence on order. I keep both assertions after the wait, so a sign-out that never clears the credentials still fails the test.

The refusal test needs a different kind of sharpening. After the join with a taken address it only looks for "The user already exists." in the page, and after the join without a phone number only for "Enter a 10-digit phone number." If the server showed the first message but had already overwritten the existing member's last name with "Again", the present lines would pass. If I read the full name before that attempt and compare it afterwards, the overwritten name no longer matches and the test fails.

The join without a phone number gets a similar check: nameOf for the new address must be null, because the refused form must not leave an account behind. An account created too early would be invisible to the present lines, since the final check looks only at sessions. That check stays as it is and simply goes through fromStore. I also add that the app holds no credentials after the page is closed, because the authorized flag alone is only half of being signed out.

The e-mail sign-up assertion must not become weaker. Today single() throws when there are two sign-ups, and the address must equal the one given on the page. I collect all the addresses in one locked reading and compare them with a one-element list. An empty map keeps the wait going. One entry with the right address passes, and two entries fail with both addresses in the message, which tells more than the exception from single() does.

In the sign-out test the profile check can use the literal address in place of dana.email. awaitSignedIn succeeds only when two sessions exist whose account email equals exactly that string, so the displayed address is still held to the same value. The tests themselves are what has to pin all this down, so no further test is called for. When running them I would watch two things that I infer from the present code: that the confirming view in the dialog has its own click listener, and that requestCredentials returns null when nobody has signed in.

@@ -50,6 +50,36 @@
 
     private val userAuth get() = GlobalContext.get().get<NormerioUserAuthService>()
 
+    /** The credentials that the app holds now; not to be asked for within [fromStore]. */
+    private fun credentials() = runBlocking { GlobalContext.get().get<Auth0Service>().requestCredentials() }
+
+    /**
+     * Reads the server's store under its lock. [read] copies out what it needs, and must not call the app: the server
+     * may need the lock to answer the app's requests.
+     */
+    private fun <T> fromStore(read: () -> T): T = synchronized(server.store) { read() }
+
+    /** The access tokens of the sessions of [email], oldest first. */
+    private fun accessTokensOf(email: String) =
+        fromStore { server.store.sessions.filter { it.account.email == email }.map { it.accessToken } }
+
+    /** The full name on the account of [email], or null if there is no such account. */
+    private fun nameOf(email: String) =
+        fromStore { server.store.account(email)?.let { "${it.firstName} ${it.lastName}" } }
+
+    /**
+     * Waits until [read] gives a value, and returns that very value: what a test goes on with is then what it waited
+     * for, not a second reading that may differ.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        settle {
+            value = read()
+            value != null
+        }
+        return value ?: throw AssertionError("No $what.")
+    }
+
     private fun awaitText(text: String) {
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -59,16 +89,22 @@
      * update): this waits until it holds the renewed one, so that nothing goes on with the token being replaced.
      */
     private fun awaitSignedIn(email: String) {
-        awaitText(server.store.account(email)!!.firstName)
-        val sessions = { synchronized(server.store) { server.store.sessions.filter { it.account.email == email } } }
-        settle { sessions().size == 2 && runBlocking { GlobalContext.get().get<Auth0Service>().requestCredentials() }?.accessToken == sessions()[1].accessToken }
+        awaitText(fromStore { server.store.account(email)!!.firstName })
+        awaitValue("renewed token held for $email") {
+            val renewed = accessTokensOf(email).takeIf { it.size == 2 }?.last()
+            renewed?.takeIf { credentials()?.accessToken == it }
+        }
         assertTrue(userAuth.isUserAuthorizedFlow().value)
     }
 
-    /** Taps the button of the dialog showing that reads [text]. */
+    /** Taps the button of the dialog showing that reads [text]: the very one waited for, which must take the tap. */
     private fun tapInDialog(text: String) {
-        settle { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && viewsUnder(d.window!!.decorView).any { it is TextView && it.text.toString() == text } } == true }
-        viewsUnder(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
+        val button = awaitValue("dialog showing a button that reads \"$text\"") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
+                viewsUnder(d.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+            }
+        }
+        assertTrue("\"$text\" does not take a tap.", button.performClick())
     }
 
     @Test
@@ -77,19 +113,20 @@
         compose.onNodeWithTag(":id/loginButton").performScrollTo().performClick()
         Browser.opened(main).submit("email" to "dana@example.com", "password" to "Passw0rd!")
         awaitSignedIn("dana@example.com")
-        val dana = server.store.account("dana@example.com")!!
+        val name = nameOf("dana@example.com")!!
         compose.onNodeWithTag(":id/AccountSettingsButton").performScrollTo().performClick()
-        compose.onNodeWithText("${dana.firstName} ${dana.lastName}").assertIsDisplayed()
-        compose.onNodeWithText(dana.email).assertIsDisplayed()
+        compose.onNodeWithText(name).assertIsDisplayed()
+        compose.onNodeWithText("dana@example.com").assertIsDisplayed()
 
         // Signing out from the profile, confirmed: the service's sign-out page goes back to the app, signed out.
         compose.onNodeWithTag("id/logout").performScrollTo().performClick()
         tapInDialog(main.getString(R.string.yes))
         val page = Browser.opened(main)
         assertTrue(page.closed)
-        settle { !userAuth.isUserAuthorizedFlow().value }
+        // The flag and the credentials are awaited together, as either may be the last to go.
+        settle { !userAuth.isUserAuthorizedFlow().value && credentials() == null }
         assertFalse(userAuth.isUserAuthorizedFlow().value)
-        assertEquals(null, runBlocking { GlobalContext.get().get<Auth0Service>().requestCredentials() })
+        assertEquals(null, credentials())
     }
 
     @Test
@@ -100,8 +137,10 @@
             "email" to "ana@example.com", "password" to "Passw0rd!")
         awaitSignedIn("ana@example.com")
         // Joining signs the new member up for e-mail too.
-        settle { synchronized(server.store) { server.store.emailSignups.isNotEmpty() } }
-        assertEquals("ana@example.com", server.store.emailSignups.values.single()["emailaddresstext"])
+        val signedUp = awaitValue("e-mail sign-up") {
+            fromStore { server.store.emailSignups.values.map { it["emailaddresstext"] } }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("ana@example.com"), signedUp)
 
         // The new member's profile shows the phone given on the page, and where to edit it.
         compose.onNodeWithTag(":id/AccountSettingsButton").performScrollTo().performClick()
@@ -116,15 +155,21 @@
         val page = Browser.opened(main)
         page.submit("email" to "dana@example.com", "password" to "wrong")
         assertTrue(page.html.contains("Wrong email or password."))
+
+        // A refused join leaves the accounts as they were: the taken one keeps its name, and no new one appears.
+        val nameBefore = nameOf("dana@example.com")!!
         page.submit("given_name" to "Dana", "family_name" to "Again", "email" to "dana@example.com", "password" to "Passw0rd!")
         assertTrue(page.html.contains("The user already exists."))
+        assertEquals(nameBefore, nameOf("dana@example.com"))
         page.submit("given_name" to "Ana", "family_name" to "Lee", "email" to "ana@example.com", "password" to "Passw0rd!")
         assertTrue(page.html.contains("Enter a 10-digit phone number."))
+        assertEquals(null, nameOf("ana@example.com"))
         assertFalse(page.closed)
 
         page.close()
         compose.onNodeWithTag(":id/loginButton").performScrollTo().assertIsDisplayed()
         assertFalse(userAuth.isUserAuthorizedFlow().value)
-        assertTrue(synchronized(server.store) { server.store.sessions.isEmpty() })
+        assertEquals(null, credentials())
+        assertTrue(fromStore { server.store.sessions.isEmpty() })
     }
 }
